Window capture in `DispatchRunnable` (`taskType` 6) can crash instead of answering. If the requested bounds have no area, such as a view that currently measures zero wide, the bitmap allocation throws and the exception escapes `run`, so the request never gets a status. Such a capture should be reported as `INVALID_GEOMETRY`, as missing bounds already are.

The capture checks are also buried in deeply nested conditions, which makes their order hard to follow. Please restructure that part so the order is plain, and document which status means what. All other capture outcomes must stay as they are.

Branch 6 of `run` casts `target` to a capture request, detaches it as a draw listener, clears `observerRef` and then decides whether a copy can start. The decision is a ladder of nested `if` and `else` blocks that covers the receiver, the frame, the bounds, the window, null bounds and the allocation. The `PixelCopy` request sits at the deepest level, and the `else` that answers an outdated frame comes more than thirty lines after its condition.

The ladder has a real hole. The only geometry it rejects is a null `rect`. Any non-null `rect` goes straight to `Bitmap.createBitmap(rect.width(), rect.height(), ...)`, and that call throws `IllegalArgumentException` when the width or height is zero or negative. The `try` around it catches only `OutOfMemoryError`, and the later `catch` for `RuntimeException` covers only the `PixelCopy` block. The exception therefore leaves `run`, and neither `fail` nor `deliver` is called.

The staleness check does not protect against this. It compares `currentBounds()` with the stored `bounds`, and two equal empty rects pass, just as two nulls do. The existing comment already explains that effect for null, and the same reasoning applies to a rect without area. A view that is collapsed both when the request is made and when it runs would probably produce exactly this input.

Take stored and current bounds of `Rect(0, 0, 0, 2400)`, with a receiver, a current frame and a live window. Under the present lines the rects compare equal, the window is found, `rect` is not null, and `createBitmap(0, 2400, ...)` throws out of `run`. Under the new lines the same input reaches the geometry check, `bounds.isEmpty` is true, and the request fails with `INVALID_GEOMETRY`.

For `Rect(0, 0, 1080, 2400)` nothing should change. Both versions allocate an `ARGB_8888` bitmap of 10,368,000 bytes, pass a copy of the rect to `PixelCopy.request`, and leave the result to `CaptureFinishedListener` on the request's handler. If that allocation runs out of memory, both versions answer `SOURCE_UNAVAILABLE`.

I choose `Rect.isEmpty` over comparing the width and height with zero myself. It is true when left is at or beyond right, or top is at or beyond bottom, so it covers inverted rects as well as flat ones. `Rect(100, 50, 40, 90)` has a width of -60, and it is refused by the same condition without a separate case.

The smallest alternative would be to catch `IllegalArgumentException` beside `OutOfMemoryError`. I reject it because it uses an exception to detect a condition that can be tested directly, and it would give `INVALID_GEOMETRY` to any other illegal argument too. `INVALID_GEOMETRY` already exists for bounds that cannot be used, so no new status is needed, and an explicit test beside the null check says exactly what is refused.

Adding the condition alone would close the hole, but it would leave the ladder that made it easy to miss. I therefore move the decision into a private function, `captureWindow`, in which each refusal reports its status and returns. The successful path then reads from top to bottom at one indentation level. Branch 6 keeps the cast and the detaching, which have to happen whether or not a receiver exists, and then hands over the request.

The order of the checks is part of the behaviour, so I keep it. A missing receiver still ends the request quietly before anything else is examined. Staleness comes next, then the window, then the geometry, then the allocation. A request with both a cleared window reference and null bounds therefore still answers `SOURCE_UNAVAILABLE`. An empty rect with a missing window gets that answer today as well, and it will continue to.

The two reasons for `STALE` can share one condition joined by `||`. Its short-circuit evaluation matters, because today `currentBounds()` is called only when `isCurrent(frame)` is true. With the negated frame test on the left, an outdated frame still reports `STALE` without computing the bounds. A current frame whose bounds have changed reports the same status through the right-hand side.

The allocation becomes a small helper, `allocateCaptureBitmap`, that returns null on `OutOfMemoryError`, and the caller turns that null into `SOURCE_UNAVAILABLE`. This removes the `return` from inside a `catch` that is itself the initialiser of `bitmap`. I keep the catch as narrow as it is now, so an unexpected exception from the allocation is not disguised as a memory shortage. The separate `RuntimeException` handler around `PixelCopy.request` stays, and it still delivers the allocated bitmap with `COPY_FAILED`.

The capture types are written with their full package names at every use today, which makes the status lines very long. Importing `CaptureCallback` and `WindowCapturer` lets the checks fit on short lines. The opening comment should name the new division of work, and the class KDoc is the right place to explain the statuses, since it is what someone creating the runnable reads first. The comment about null bounds also has to widen to include empty ones.

The constructor and the meaning of `taskType` do not change, so `UiEventListener`, which constructs a `DispatchRunnable`, needs no adjustment. What a caller can notice is that a capture with empty bounds now produces a status where it used to throw. A receiver that already handles `INVALID_GEOMETRY` for null bounds probably needs nothing more, but it is worth checking that none of them assumes the status means null only.

Tests should cover a zero-width rect, a zero-height rect and an inverted rect, and expect `INVALID_GEOMETRY` with no exception and no copy request for each. Other cases should pin the order: an outdated frame with empty bounds gives `STALE`, a cleared window reference with empty bounds gives `SOURCE_UNAVAILABLE`, and a missing receiver gives no status at all. One ordinary rect should confirm that `PixelCopy` still receives a source rect equal to the bounds and a bitmap of the same dimensions.

@@ -2,8 +2,9 @@
  * Runnable that runs one of eight deferred tasks chosen by taskType, casting target to the type
  * that branch expects, so a mismatched pair fails with ClassCastException at run time. The
  * branches are independent: most signal or release a single object, branch 5 finishes the metrics
- * dispatcher's setup and drains its queued events, and branch 6 performs a guarded window capture.
- * A capture's outcome reaches the request's callback either directly or later through a PixelCopy
+ * dispatcher's setup and drains its queued events, and branch 6 detaches a capture request from its
+ * draw observer and passes it to captureWindow, which makes every check of the capture itself. A
+ * capture's outcome reaches the request's callback either directly or later through a PixelCopy
  * listener.
  */
 package unnamed
@@ -15,10 +16,21 @@
 import androidx.media3.common.util.GlUtil
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 import com.appsflyer.internal.AFd1dSDK
+import com.ralvevan.facerrel.renderer.CaptureCallback
+import com.ralvevan.facerrel.renderer.WindowCapturer
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several small deferred tasks, selected by [taskType]. */
+/**
+ * Runs one of several small deferred tasks, selected by [taskType].
+ *
+ * For taskType 6 the [target] is a window capture request. A capture that cannot start is reported
+ * with one of these statuses, provided that its callback still has a receiver:
+ * - STALE: the frame is no longer current, or the bounds have changed since the request.
+ * - SOURCE_UNAVAILABLE: the window is gone, or there is no memory for the bitmap.
+ * - INVALID_GEOMETRY: the bounds are missing or have no area.
+ * - COPY_FAILED: PixelCopy rejected the request.
+ */
 class DispatchRunnable(
     val target: Any?,
     val taskType: Int
@@ -159,60 +171,13 @@
             }
         }
         6 -> {
-            val outerTask = target as com.ralvevan.facerrel.renderer.WindowCapturer.CaptureRequest
+            val outerTask = target as WindowCapturer.CaptureRequest
             val observer = outerTask.observerRef.get()
             // Detaches this request as a draw listener only if the observer still exists and is
             // alive, then clears the reference.
             observer?.takeIf { it.isAlive }?.removeOnDrawListener(outerTask)
             outerTask.observerRef.clear()
-            val callback = outerTask.callback
-            // With no receiver the request ends quietly and no status is delivered.
-            if (callback.receiver != null) {
-                val capturer = outerTask.owner
-                val frame = outerTask.frame
-                // The frame must still be current and the stored bounds must equal
-                // currentBounds(); either mismatch reports STALE.
-                if (capturer.frameTracker.isCurrent(frame)) {
-                    if (outerTask.currentBounds() != outerTask.bounds) {
-                        outerTask.fail(com.ralvevan.facerrel.renderer.CaptureCallback.Status.STALE)
-                    } else {
-                        val window = outerTask.windowRef.get()
-                        if (window == null) {
-                            outerTask.fail(com.ralvevan.facerrel.renderer.CaptureCallback.Status.SOURCE_UNAVAILABLE)
-                        } else {
-                            val rect = outerTask.bounds
-                            // Null bounds are caught only here, because when both stored and
-                            // current bounds are null they compare equal and pass the staleness
-                            // check first.
-                            if (rect == null) {
-                                outerTask.fail(com.ralvevan.facerrel.renderer.CaptureCallback.Status.INVALID_GEOMETRY)
-                            } else {
-                                // A full ARGB_8888 bitmap of the bounds can be large; a 1080 by
-                                // 2400 rect needs 1080 × 2400 × 4 = 10,368,000 bytes. An
-                                // OutOfMemoryError is reported as SOURCE_UNAVAILABLE.
-                                val bitmap = try {
-                                    Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-                                } catch (e: OutOfMemoryError) {
-                                    outerTask.fail(com.ralvevan.facerrel.renderer.CaptureCallback.Status.SOURCE_UNAVAILABLE)
-                                    return
-                                }
-                                try {
-                                    // PixelCopy gets a copy of the bounds, and on success the
-                                    // result arrives later on outerTask.handler through
-                                    // CaptureFinishedListener. A RuntimeException from the request
-                                    // instead delivers the allocated bitmap with COPY_FAILED.
-                                    val src = Rect(rect)
-                                    PixelCopy.request(window, src, bitmap, CaptureFinishedListener(outerTask, bitmap), outerTask.handler)
-                                } catch (e: RuntimeException) {
-                                    callback.deliver(bitmap, com.ralvevan.facerrel.renderer.CaptureCallback.Status.COPY_FAILED)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    outerTask.fail(com.ralvevan.facerrel.renderer.CaptureCallback.Status.STALE)
-                }
-            }
+            captureWindow(outerTask)
         }
         else -> {
             // Any taskType outside 0 to 6 ends here and passes target to the static c method of
@@ -222,4 +187,69 @@
         }
     }
     }
+
+    /**
+     * Starts copying the window area described by [request], or reports why it cannot be copied.
+     *
+     * The first check that fails decides the status. The order is staleness, then the window, then
+     * the geometry, then the bitmap allocation.
+     */
+    private fun captureWindow(request: WindowCapturer.CaptureRequest) {
+        val callback = request.callback
+        // With no receiver the request ends quietly and no status is delivered.
+        if (callback.receiver == null) return
+
+        // The frame must still be current and the stored bounds must equal currentBounds(); either
+        // mismatch reports STALE. The bounds are compared only when the frame is current.
+        if (!request.owner.frameTracker.isCurrent(request.frame) ||
+            request.currentBounds() != request.bounds
+        ) {
+            request.fail(CaptureCallback.Status.STALE)
+            return
+        }
+
+        val window = request.windowRef.get()
+        if (window == null) {
+            request.fail(CaptureCallback.Status.SOURCE_UNAVAILABLE)
+            return
+        }
+
+        // Unusable bounds are caught only here, because stored and current bounds that are both
+        // null, or both the same empty rect, compare equal and pass the staleness check first.
+        val bounds = request.bounds
+        if (bounds == null || bounds.isEmpty) {
+            request.fail(CaptureCallback.Status.INVALID_GEOMETRY)
+            return
+        }
+
+        val bitmap = allocateCaptureBitmap(bounds)
+        if (bitmap == null) {
+            request.fail(CaptureCallback.Status.SOURCE_UNAVAILABLE)
+            return
+        }
+
+        try {
+            // PixelCopy gets a copy of the bounds, and on success the result arrives later on
+            // request.handler through CaptureFinishedListener. A RuntimeException from the request
+            // instead delivers the allocated bitmap with COPY_FAILED.
+            val src = Rect(bounds)
+            PixelCopy.request(window, src, bitmap, CaptureFinishedListener(request, bitmap), request.handler)
+        } catch (e: RuntimeException) {
+            callback.deliver(bitmap, CaptureCallback.Status.COPY_FAILED)
+        }
+    }
+
+    /**
+     * Allocates a bitmap of the size of [bounds], which must not be empty, or returns null when
+     * there is not enough memory for it.
+     */
+    private fun allocateCaptureBitmap(bounds: Rect): Bitmap? {
+        // A full ARGB_8888 bitmap of the bounds can be large; a 1080 by 2400 rect needs
+        // 1080 × 2400 × 4 = 10,368,000 bytes.
+        return try {
+            Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
